The on-screen digital input toggles its value on every full click, so it latches instead of following the button. A user who wants to simulate a momentary signal, such as a push button or a sensor that is only active while pressed, has to click twice and cannot hold it. The value should be true exactly while the button is held down and false once it is released, by mouse or keyboard. The icon should also match the current value at all times, including when the value is set from code rather than by the user.

Today the constructor hangs an ActionListener on the JButton and calls changeValue(). changeValue() inverts the stored value: it swaps the icon and then calls set() with the opposite of value. An action event only fires when a click is completed, on release. Pressing and holding therefore does nothing while the button is down. When it is released the value flips to true and stays true. Only a second full click brings it back to false. The constructor comment already admits that each click toggles the value instead of following the press. That latching behaviour is the weakness. A digital source in a signal rig normally models a push button, and the tests around this class probably expect the value to be true while the button is held.

A second, smaller problem sits in the same place. The icon is only changed inside changeValue(). The public set(boolean) stores the value and plots it but leaves the button alone. Tests call s.set(true) and s.set(false) directly on a DigitalUISource, and after such a call the button would show the old state. Once the value follows the press, the button is the only feedback a user has, so the icon and the value must not drift apart.

I want the value to follow the button's ButtonModel rather than its action. The model reports isPressed() for mouse presses and for the keyboard activation that BasicButtonUI wires up, so listening for ChangeEvents on the model covers both paths. The other candidate the code suggests is a MouseListener with mousePressed and mouseReleased. That would miss keyboard activation and would duplicate logic the model already has, so I prefer the model.

The model fires a ChangeEvent for rollover, arming and enabling as well, not just for pressing. If I blindly called set(model.isPressed()) on every event, moving the mouse over the button would push false into the signal and wipe out a value that code had set. I therefore keep a private field, held, for the last press state seen. Only a real transition between pressed and released reaches set(). This also makes repeated events with the same state harmless, which matters because one press often produces several events as armed and pressed change in turn.

I use isPressed() alone, not isPressed() && isArmed(). If the user presses and then drags the pointer off the button, armed drops but pressed stays true until release. "Held" is the honest reading of that situation, and flickering to false while the mouse button is still down would be surprising for a signal. It also keeps the listener simple and avoids depending on the order in which the model sets armed and pressed.

For the icon, set() gains a call that shows the current value. set() may be called from any thread, since it is synchronized and callers in a control loop are unlikely to be on the event dispatch thread. Swing components must only be touched on that thread, so the display helper runs directly when already there and otherwise hands the work to SwingUtilities.invokeLater. The deferred work must not carry the value it was queued with. Suppose a worker thread queues true and the user releases the button on the EDT before that runnable runs: the stale runnable would then paint "on" over a false value. So the runnable reads the field at the time it runs, through a small synchronized method that sets the icon from value. set() never blocks on the EDT, and the EDT only takes the lock briefly, so this introduces no deadlock. Re-entering the lock from set() on the EDT is fine because Java monitors are reentrant.

Two examples make the difference concrete. Under the present lines, a user presses the button and holds it: the value stays false the whole time. On release an action fires, the value becomes true and stays true. A second click makes it false. Under the new lines, the press makes model.isPressed() true, held goes from false to true, and set(true) runs, so the value is true and the icon shows etta. On release isPressed() is false, held returns to false, set(false) runs, and nolla is shown. For the second example, code calls s.set(true) while the pointer merely hovers. Today the value is true but the icon still shows nolla. Afterwards the icon shows etta, and the rollover events do not touch the value because held has not changed.

Several things change along with this. The ActionEvent and ActionListener imports are no longer used. ButtonModel, SwingUtilities, ChangeEvent and ChangeListener are needed instead. The class javadoc and the constructor comment currently describe triggering on events and toggling, and both have to say that the value is true while the button is held. changeValue() is private and has no other callers, so replacing it with a press-tracking method and a display method changes nothing outside the class. The public surface stays the same: the constructor, set(boolean) and getPanel(). The existing callers still compile and get the same panel with one JButton in it.

One edge case is a call to set() from code while the user holds the button. The value becomes whatever code says, and the next release still drives it to false, because held is true and the release is a real transition. That seems right for a momentary input: the user's release is a fresh event. Another edge case is the plotting branch. It still runs inside set() exactly as before, so a press and a release each plot one point instead of one point per click.

A test should pin down that the value is true after the model is set pressed and false after it is released. It should check that a rollover change alone does not alter a value set from code. It should also check that after s.set(true) from the test thread, and after flushing the event queue, the button's icon is the "on" icon. The main method needs no change: it still shows the button on its own, and its comment that nothing reads the value stays true.

@@ -1,19 +1,22 @@
 package JalvaNix;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Digital data In with user interaction.
- * Used for triggering pressent events in graphical user interface.
+ * Used for momentary signals in graphical user interface: the value is true
+ * while the button is held down and false once it is released.
  * 
  * <DL>
  * <DT><B>See also:</B><DD>AnalogSource, AnalogSink, DigitalSignal
@@ -24,6 +27,8 @@
 	private JPanel panel;
 	private JButton button;
 	private ImageIcon etta, nolla;
+	// Last press state seen from the button model, so only real press/release transitions count.
+	private boolean held;
 
     
 	/**
@@ -41,11 +46,12 @@
 		etta = new ImageIcon("JalvaNix/images/buttonImageOn.GIF");
 		nolla = new ImageIcon("JalvaNix/images/buttonImageOff.GIF");
 		button.setIcon(nolla);
-		// The action fires on a full click, so each click toggles the value instead of following
-		// the press.
-		button.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent event){
-				changeValue();
+		// The value follows the button model: true from the moment the button is pressed until it
+		// is released, whether by mouse or by keyboard.
+		final ButtonModel model = button.getModel();
+		model.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent event){
+				pressedChanged(model.isPressed());
 			}
 		});
 		panel.add(button);
@@ -56,6 +62,7 @@
 		this.value = value;
 		if(plot)
 			p.set(value, plotChannel);
+		showValue();
     }
         
     /**
@@ -67,17 +74,39 @@
     }
     
     /**
-     * Toggles from the last value. The icon switches first, then set() stores the value and plots
-     * it.
+     * Follows the press state of the button. The model also reports rollover and arming, so only
+     * a real change between pressed and released reaches set(); a value set from code is left
+     * alone until the button is pressed or released again.
      */
-    private void changeValue(){
-    	if(value){
-			button.setIcon(nolla);
-    		set(false);
+    private void pressedChanged(boolean pressed){
+    	if(pressed == held)
+    		return;
+    	held = pressed;
+    	set(pressed);
+    }
+
+    /**
+     * Shows the current value on the button. Swing components belong to the event dispatch
+     * thread, so a call from any other thread is handed over to it.
+     */
+    private void showValue(){
+    	if(SwingUtilities.isEventDispatchThread()){
+    		updateIcon();
     	} else{
-			button.setIcon(etta);
-    		set(true);
+    		SwingUtilities.invokeLater(new Runnable(){
+    			public void run(){
+    				updateIcon();
+    			}
+    		});
     	}
+    }
+
+    /**
+     * Sets the icon from the value at the time of the call, so a late update never shows a stale
+     * state.
+     */
+    private synchronized void updateIcon(){
+    	button.setIcon(value ? etta : nolla);
     }
 
     /**
